Short clips played through the wrapper, such as ad spots and background loops, cannot repeat. At the end of the stream the player always reaches ENDED and stops. To replay it, a caller has to watch for that state, seek back itself and handle the ENDED report its listeners have already received. We want an option to play the stream a set number of extra times, or endlessly, with listeners hearing ENDED only once the last run finishes. A caller should also be able to learn when each repeat begins and how many have happened.

Today the wrapper is a thin bridge. prepare() reports PREPARING and asks the renderer builder to load the stream. onRenderers hands the duration and subtitles to the ExoPlayer. Every later state change arrives in onPlayerStateChanged, which stops the once-a-second position runnable and reschedules it only when playing and ready, then passes any non-idle state through reportState. reportState forwards a state only when it differs from the last one reported. When the stream runs out, ENDED therefore reaches every Listener, and that ends the session. The wrapper has no notion of starting over.

That is the gap. A caller wanting a looping clip would have to react to onStateChanged with ENDED, call seekTo(0), and then cope with its own Listener having already seen ENDED. Player, for example, checks getPlaybackState() against ExoPlayer.STATE_ENDED, so a loop bolted on from outside would briefly look finished. Repeating belongs in the wrapper, because only the wrapper sees ENDED before the listeners do.

The option is a repeat count. It is the number of extra runs after the first. Zero is the default and keeps today's behaviour exactly. A negative count, exposed through a public REPEAT_FOREVER constant, means repeat until release. I prefer a count to a plain looping boolean. An ad or teaser that should play three times is a natural request, and a count covers the boolean case at no extra cost. Setting the count also resets the number of repeats already done to zero, so a caller that changes its mind mid-stream gets a fresh budget. prepare() resets that counter too, since a new preparation is a new session.

The hook sits at the top of onPlayerStateChanged, right after the position runnable is removed. If the new state is ENDED, playWhenReady is true and a repeat is still pending, the wrapper goes back to the start and returns early. It does not reschedule the position runnable and does not call reportState. Listeners never hear ENDED for that run. Their last reported state stays whatever it was, most likely READY. The seek should then take the player through BUFFERING and back to READY, and those changes come through this same method. That reschedules the position updates and reports the states as usual. This relies on the ExoPlayer seeking from the ended state back into playback with playWhenReady still set. That is probably how it behaves, as seekTo is the only repositioning call the wrapper uses, but it still has to be checked against the player.

I considered performing the repeat inside reportState, since that is where states reach listeners. But reportState is also used for PREPARING from prepare(), and it only filters duplicates. Putting playback control there would mix two jobs. I also considered posting the seek through mainHandler instead of calling it directly. That would let the ExoPlayer finish its own state change first, but it adds a window where the state is ENDED while listeners still think the clip is playing. A direct seek is simpler, and onPlayerStateChanged already runs on the main thread, where the handler lives.

The playWhenReady condition matters. ENDED can be reached while paused, for instance when a user drags the seek bar to the very end. Silently jumping back to zero then would be surprising, and the repeat budget would be spent on something that never played. In that case the wrapper reports ENDED exactly as today.

Another edge case is a stream with no usable length. If getDuration() is zero, or an unknown-time value below zero, seeking to 0 would end again at once. With an endless repeat count that would spin state changes forever. The pending check therefore requires getDuration() > 0 before anything else. Without a positive duration the wrapper falls back to reporting ENDED.

With a negative count the repeat counter keeps climbing for as long as the clip loops. I cap the increment at Integer.MAX_VALUE so the value reported to callers never wraps negative. In practice no clip loops that many times, but a cap costs one comparison.

Captions need care at the wrap-around. When the stream ends, the caption listener may still hold the last cue on screen. The text renderer probably delivers fresh cues from position 0, but a clip whose first subtitle starts late would keep showing the final line of the previous run until then. The repeat step therefore clears the cues, with an empty list, whenever a text track is selected and a caption listener is set. This is the same thing setSelectedTrack does when captions are switched off.

Callers should be able to learn when a repeat begins, for instance to count ad impressions. I cannot add a method to Listener. Player implements that interface, and a new abstract method would break it. Instead there is a separate small RepeatListener interface with one method, onRepeat(int repeatsDone), set through its own setter. This mirrors how CaptionListener and InfoListener are attached. It is called after the seek is issued, with the updated count. Getters for the configured count and the repeats done let a caller poll instead. The class comment, which says the player goes through to ENDED at its end, must also explain that with repeats ENDED comes only after the last run.

Some things do not change. startedPlaying sets the seek bar maximum only the first time, guarded by seekBarSet, so repeated READY reports do not reset it. The duration is the same on every run anyway. The bitrate estimate comes from onRenderers and is untouched. Since the stream is not reloaded, no new load or bandwidth sample is sent to the InfoListener.

Here are two examples, first with the repeat count left at 0 and a 30000 ms stream. At ENDED, repeatsDone is 0 and the check 0 < 0 fails. So the wrapper does what it does today: it removes the position runnable, reports ENDED, and listeners see onStateChanged(true, STATE_ENDED). Now set the count to 2. The first ENDED finds 0 < 2, so repeatsDone becomes 1, the player seeks to 0 and onRepeat(1) fires. Listeners then see BUFFERING and READY rather than ENDED. The second ENDED finds 1 < 2, giving repeatsDone 2 and onRepeat(2). The third finds 2 < 2 false and reports ENDED. The clip plays three times in all. With REPEAT_FOREVER the check short-circuits on repeatCount < 0 and never reports ENDED. With the same count and a duration of 0, getDuration() > 0 fails, so ENDED is reported straight away.

A test should pin down several things. A count of 0 still yields ENDED on the first end. A count of n yields exactly n onRepeat calls, numbered 1 to n, and then one ENDED. The forever setting keeps seeking back. A paused ENDED is reported rather than repeated. A zero-length stream never loops. Selected captions receive an empty cue list at each wrap. Calling setRepeatCount mid-stream, or prepare(), resets getRepeatsDone() to 0.

@@ -20,13 +20,16 @@
 
 /**
  * Wraps the ExoPlayer for Player and AdsPlayer. prepare() has the renderer builder load the
- * stream, then the player goes PREPARING, BUFFERING, READY and at its end ENDED. Listeners hear
+ * stream, then the player goes PREPARING, BUFFERING, READY and at its end ENDED. With repeats set,
+ * the player instead goes back to the start at its end while playing, and listeners hear ENDED
+ * only after the last repeat. Listeners hear
  * each change of the playback state and, while it plays, the position about once a second.
  * Renderer 2 is the text renderer: track 0 hands its cues to the caption listener, -1 turns it off.
  */
 public class PlayerWrapper implements ExoPlayer.Listener, TextRenderer, BandwidthMeter {
 
     public static final int TYPE_TEXT = 2;
+    public static final int REPEAT_FOREVER = -1;
     private static final int POSITION_UPDATE_MS = 1000;
 
     public interface RendererBuilder {
@@ -47,6 +50,10 @@
 
     public interface CaptionListener {
         void onCues(List<Cue> cues);
+    }
+
+    public interface RepeatListener {
+        void onRepeat(int repeatsDone);
     }
 
     public interface InfoListener {
@@ -78,6 +85,9 @@
     private int lastReportedState = ExoPlayer.STATE_IDLE;
     private long bitrateEstimate = NO_ESTIMATE;
     private boolean seekBarSet = false;
+    private RepeatListener repeatListener;
+    private int repeatCount = 0;
+    private int repeatsDone = 0;
 
     private final Runnable positionUpdate = new Runnable() {
         @Override
@@ -105,7 +115,30 @@
         this.infoListener = infoListener;
     }
 
+    public void setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
+    /**
+     * Sets how many more times the stream plays after its first run. 0, the default, plays it once;
+     * REPEAT_FOREVER (or any negative count) repeats it until release. The repeats already done
+     * count again from zero.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsDone = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
     public void prepare() {
+        repeatsDone = 0;
         reportState(ExoPlayer.STATE_PREPARING);
         rendererBuilder.buildRenderers(this);
     }
@@ -202,6 +235,11 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Position updates run only while playing
         mainHandler.removeCallbacks(positionUpdate);
+        // A repeat goes back to the start, so listeners do not hear this end
+        if (playbackState == ExoPlayer.STATE_ENDED && playWhenReady && repeatPending()) {
+            repeat();
+            return;
+        }
         if (playWhenReady && playbackState == ExoPlayer.STATE_READY)
             mainHandler.postDelayed(positionUpdate, POSITION_UPDATE_MS);
         // Idle means the builder is still loading the stream, which listeners hear as preparing
@@ -223,4 +261,20 @@
                 listener.onStateChanged(player.getPlayWhenReady(), playbackState);
         }
     }
+
+    // A stream without a positive duration would end again at once, so it never repeats.
+    private boolean repeatPending() {
+        return getDuration() > 0 && (repeatCount < 0 || repeatsDone < repeatCount);
+    }
+
+    // The seek takes the player through BUFFERING to READY again, which listeners hear as usual.
+    private void repeat() {
+        if (repeatsDone < Integer.MAX_VALUE)
+            repeatsDone++;
+        if (selectedTextTrack >= 0 && captionListener != null)
+            captionListener.onCues(Collections.<Cue>emptyList());
+        player.seekTo(0);
+        if (repeatListener != null)
+            repeatListener.onRepeat(repeatsDone);
+    }
 }
